"Close All Results" only deals with result views docked in the main tab. A result view moved out into a floating window is left open when the user confirms "close all". Worse, the toolbar button is disabled as soon as the main tab has no result views, even while floating ones are still open. Those floating leftovers also keep the per-family numbering of new result views from restarting. The action should close every open result view wherever it lives. The button should stay enabled exactly while at least one result view is open anywhere.

Today the "Close All Results" toolbar button follows a single number: how many `ResultsView` children the main tab has. `updateCloseAllResultViewsButton` gets that number from the docking listener and from `closeAllResults`. At zero it disables the button and selects the search tab, and at one it enables the button. `closeAllResults` walks `mainTab` backwards and closes each `ResultsView` it finds there, then passes zero. Nothing in that path looks at `getResultViewsInFloatingWindows`, although the class already has that helper. `getResultView` and `isFamilyResultView` use it, so the class already accepts that result views can live outside the main tab.

The gap shows in a simple case. Say the main tab holds result view A and a floating window holds result view B. Closing A makes `windowClosing` take the main-tab branch and call `updateCloseAllResultViewsButton(0, "A")`, which disables the button even though B is still open. If instead the user presses "Close All Results" while both are open, the loop closes A and the final call disables the button, but B survives. Because B's title still starts with its family prefix and " #", `isFamilyResultView` keeps returning true for that family. As a result `getResultsViewId` keeps counting upward instead of restarting at the minimum, as it would after a real "close all".

Undocking has the same flaw. When the last main-tab result view is dragged out, `windowUndocking` passes the main-tab count minus one, which is zero. The button is disabled while the view it would close is still on screen.

The cleanest fix keeps the two ideas the code already uses separate. One is the main-tab count, which decides tab selection and neighbour focus. The other is whether any result view is open anywhere, which should decide the button state. I keep the public two-argument `updateCloseAllResultViewsButton` unchanged for outside callers, and it forwards to a private three-argument form that also takes the number of result views in floating windows. By default the public form fills in the real floating count from `getResultViewsInFloatingWindows().size()`, so external callers that report a main-tab count get the right answer without knowing about floating windows. In the zero branch the button becomes `setEnableButton(numberOfViewInFloatingWindows > 0, ...)` instead of a hard `false`. The one-view branch and the neighbour-focus branch stay as they are.

I considered simply enabling the button whenever the floating list is non-empty, inside the existing method. It fails during undocking. `windowUndocking` fires while the view is still a child of the main tab, so the floating list does not yet contain it. With only the main-tab count to go on, the method would still disable the button. That is why the undocking branch calls the private form explicitly: main-tab count minus one, and floating count plus one, counting the view that is about to float. Docking needs no such treatment. There the main-tab count plus one is already at least one, so the button is enabled either way.

`windowClosing` currently returns at once for undocked windows, and its comment says so. In InfoNode a view sitting in a floating window probably reports `isUndocked()` as true, so closing a floating result view never touches the button today. I keep the early return but first check whether the window is a result view, using `ExsaUtils.isResultView` as `windowDocking` already does. If it is, I compare the total number of open result views minus one with zero. The closing view is still inside its floating window when the event fires, so the minus one accounts for it, the same reasoning the main-tab branch already uses. When nothing would remain, the button is disabled. I deliberately do not route this through `updateCloseAllResultViewsButton`, because its zero branch calls `showDefaultView`. Closing a floating window should not yank the user from, say, the shopping basket tab back to search. The comment above the early return changes to describe this.

The total needs a name, so I add a public `getOpenResultViewsNumber` that returns `getResultViewsNumberInMainTab()` plus the size of the floating list. It is public because it sits beside `getResultViewsNumberInMainTab`, which is public, and tests and other views may want the same number.

`closeAllResults` gets two changes. First, if there is nothing open at all, it tells the user "No results to close!". It uses the same `JOptionPane.showMessageDialog` style as "No results to show!" in `showFirstResultView`, brings the button back in line with `updateCloseAllResultViewsButton(0, null)`, and returns without the confirmation dialog. This matters because the action can probably still be reached while the button is stale. For example, a user can close a whole floating window whose `toString` is not a result view title, which the closing branch does not recognise. Second, after the existing backward loop over the main tab, it collects `getResultViewsInFloatingWindows()` into a local list and closes each entry as a `ResultsView`. The list is built before any close, so the floating windows emptying out does not disturb the iteration. The final `updateCloseAllResultViewsButton(0, null)` then sees an empty floating list and disables the button, so the comment above it stays true and gains a note that every result view is closed by then.

The confirmation text stays as it is, and "Only an explicit No cancels" still holds. The `setSelectedTab(0)` before the loop and the backward walk are untouched.

Closing the floating views from `closeAllResults` fires `windowClosing` for each one, probably through the same listener. The undocked branch then runs. The total shrinks by one per view, and on the last one the button is disabled a moment before the final call disables it again, which is harmless. The main-tab views closed earlier still go through the existing branch, which may focus a neighbour, the same as today. When the last main-tab view closes and floating views remain, the zero branch now keeps the button enabled, and the floating pass closes those views right after.

To check against the earlier case: with A in the main tab and B floating, closing A now calls `updateCloseAllResultViewsButton(0, "A")`. That forwards a floating count of 1, so the button stays enabled and the search tab is selected. Closing B afterwards sees an open total of 1, and 1 minus 1 is 0, so the button is disabled. Pressing "Close All Results" with both open now closes A, then B, and ends disabled. After that, `isFamilyResultView` is false for their family, so the next `getResultsViewId` call for it returns the minimum again.

In the undocking case, with only A in the main tab and nothing floating, undocking A now calls the private form with 0 and 1. The button stays enabled instead of being disabled, and the search tab is still selected as before. If another result view C remains in the main tab, the count is 1 and the button is enabled as today.

A test should pin down several things. Closing the last main-tab result view while a floating one exists leaves the button enabled. Undocking the only main-tab result view leaves it enabled. Closing the last floating result view disables it without changing the selected main tab. After confirmation, `closeAllResults` leaves zero open result views, counting floating windows. It should also be checked that `closeAllResults` with no result views shows the message and does not ask for confirmation.

@@ -314,8 +314,14 @@
       // docked view except the console selects the search tab.
       public void windowClosing(DockingWindow window) throws OperationAbortedException {
 
-        // closing is not handled for undocked windows
+        // undocked windows only matter when they are result views: if the one closing is the last
+        // result view open anywhere, the "Close All Results" button is disabled; the selected tab
+        // is left alone
         if (window.isUndocked()) {
+          if (ExsaUtils.isResultView(window.toString())
+              && getOpenResultViewsNumber() - 1 == 0) {
+            getCastedToolBar().setEnableButton(false, "Close All Results");
+          }
           return;
         }
 
@@ -343,7 +349,8 @@
       }
 
       // Undocking the details view restores the default width; a result view leaving the main tab
-      // is still counted, hence minus one.
+      // is still counted there, hence minus one, and is counted ahead of time among the floating
+      // ones, hence plus one, so the button stays enabled while it remains open.
       public void windowUndocking(DockingWindow window) throws OperationAbortedException {
 
         // if is results details
@@ -352,7 +359,9 @@
         }
         // if it is one more custom result view being undocked
         else if (isResultViewInMainTab(window.toString())) {
-          updateCloseAllResultViewsButton(getResultViewsNumberInMainTab() - 1, window.toString());
+          updateCloseAllResultViewsButton(getResultViewsNumberInMainTab() - 1,
+                                          getResultViewsInFloatingWindows().size() + 1,
+                                          window.toString());
         }
       }
     };
@@ -697,14 +706,36 @@
   }
 
   /**
-   * Zero disables the button and selects the search tab; one enables it; with more views and a
-   * non-empty name, focus moves to the neighbouring result view.
+   * Counts the result views open anywhere: those docked in the main tab plus those in floating
+   * windows.
+   */
+  public int getOpenResultViewsNumber() {
+
+    return getResultViewsNumberInMainTab() + getResultViewsInFloatingWindows().size();
+  }
+
+  /**
+   * Zero selects the search tab and keeps the button enabled only while result views remain open
+   * in floating windows; one enables it; with more views and a non-empty name, focus moves to the
+   * neighbouring result view.
    */
   public void updateCloseAllResultViewsButton(int numberOfViewInMainTab,
                                               String nameResultView) {
 
+    updateCloseAllResultViewsButton(numberOfViewInMainTab,
+                                    getResultViewsInFloatingWindows().size(), nameResultView);
+  }
+
+  /**
+   * Same as the public form, but the caller states how many result views count as floating, which
+   * matters while a view is still moving between the main tab and a floating window.
+   */
+  private void updateCloseAllResultViewsButton(int numberOfViewInMainTab,
+                                               int numberOfViewInFloatingWindows,
+                                               String nameResultView) {
+
     if (numberOfViewInMainTab == 0) {
-      getCastedToolBar().setEnableButton(false, "Close All Results");
+      getCastedToolBar().setEnableButton(numberOfViewInFloatingWindows > 0, "Close All Results");
 
       showDefaultView();
     } else if (numberOfViewInMainTab == 1) {
@@ -719,6 +750,14 @@
   // Menu methods
 
   public void closeAllResults() {
+
+    // Nothing open anywhere: the button is brought back in line and no confirmation is asked.
+    if (getOpenResultViewsNumber() == 0) {
+      JOptionPane.showMessageDialog(this.getAssociatedFrame(),
+                                    "No results to close!");
+      updateCloseAllResultViewsButton(0, null);
+      return;
+    }
 
     // Only an explicit No cancels; dismissing the dialog without choosing still closes the views.
     if (JOptionPane.showConfirmDialog(this.getAssociatedFrame(),
@@ -739,7 +778,15 @@
         ((ResultsView) itemTab).close();
     }
 
-    // Passing zero disables the button and returns to the search tab.
+    // Result views in floating windows are closed too; the list is collected first so closing
+    // them does not disturb the iteration.
+    List floatingResultViews = getResultViewsInFloatingWindows();
+    for (int i = 0; i < floatingResultViews.size(); i++) {
+      ((ResultsView) floatingResultViews.get(i)).close();
+    }
+
+    // With every result view closed, passing zero disables the button and returns to the search
+    // tab.
     updateCloseAllResultViewsButton(0, null);
   }
 
